The group test claims more than it checks. An empty group name should leave the dialog open and create nothing. The new group should hold only the ticked contact. A group should survive until its deletion is confirmed. None of this is asserted, so such regressions would go unnoticed.

In groupIsMadeFromTickedContactsAndDeleted, the empty-name attempt only checks the "Please enter group name" toast. The comment beside it says the dialog stays usable for a second attempt, but nothing checks that `screen.dialog` is still showing. Nothing checks that the store is still empty after the refusal either. If the screen showed the toast but still sent a group, or dismissed the dialog, the test would still pass, because the second click works on a dismissed dialog's button just as well.

The member check has a similar gap. `assertEquals(bob.user_id, family.members.get(0))` passes even if the group has extra members after Bob. I want it to compare the whole list with `Arrays.asList(bob.user_id)`. Another group test already compares `members` this way, so the types line up. With Bob as the only ticked contact, the list must be exactly [Bob's id]. A stray second id now fails the check, where today it does not.

The delete part says the group leaves the list and the store only after the positive button. Today the test clicks `iv_delete_group` and presses positive straight away, so an immediate delete would pass unnoticed. Between those two steps I will idle the main looper, as the test already does before using a dialog. Then I assert that the latest dialog is showing, that the groups list still has one row, and that `server.store.groups` still has one entry. Idling first means anything the click posted to the main thread has run before the checks. Deletion that waits on the server is then confirmed by the existing `waitFor` after positive.

I considered also pressing the negative button and then deleting a second time. But nothing here shows that the confirmation has a negative button, so I only check the state before the answer. Everything else stays the same: the toasts, the `waitFor` conditions, and the final `assertTrue(server.store.groups.isEmpty())`. All the new checks only tighten what the test already claims in its comments.

@@ -168,17 +168,25 @@
         // second attempt.
         screen.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter group name", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the dialog open and makes no group.
+        assertTrue(screen.dialog.isShowing());
+        assertTrue(server.store.groups.isEmpty());
         ((EditText) screen.dialog.findViewById(R.id.et_name)).setText("Family");
         screen.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(screen, R.id.mRecyclerView_groups) == 1);
         // The new group is the store's first, with the ticked Bob as its member.
         Store.Group family = server.store.groups.get(0);
         assertEquals("Family", family.title);
-        assertEquals(bob.user_id, family.members.get(0));
+        assertEquals(Arrays.asList(bob.user_id), family.members);
 
         // Deleting asks for confirmation in an AlertDialog. Only after its positive button does
         // the group leave both the list and the store.
         row(screen, R.id.mRecyclerView_groups, 0).findViewById(R.id.iv_delete_group).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // While the confirmation is unanswered, the group is still listed and stored.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, count(screen, R.id.mRecyclerView_groups));
+        assertEquals(1, server.store.groups.size());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> count(screen, R.id.mRecyclerView_groups) == 0);
         assertTrue(server.store.groups.isEmpty());
